The case list screen is harder to follow than its small job deserves. The rule for when a loaded page may be displayed sits inside the request callback, spread over three separate checks that all do the same thing. The menu anchor layout is held for the whole life of the screen although it is needed only once, and the method named for the title views also builds the case view. Please tidy this so that setup, loading and display each read plainly on their own. What the user sees, the request sent and the silent handling of failures must stay exactly as they are.

The screen does three things: it wires the more menu, asks for one page of cases, and passes the result to a `CaseView`. The code does this correctly, but its shape hides it. `loadCases` carries an anonymous listener, and that listener carries a private method `showCases` of its own, so the line that puts cases on screen sits inside a method, inside a class body, inside another method. Someone who wants to know when the view is updated has to dig through the request wiring first.

Inside `showCases` there are three consecutive checks: `data==null`, `data.getPage_list()==null` and `data.getPage_list().size()==0`. Each has the same body, a bare `return`. They express one rule, that there is nothing to show, and writing it three times makes a reader compare the branches to be sure none differs. One condition joined with `||` says it directly. The order of the operands matters: short-circuit evaluation must reach `getPage_list()` only when `data` is non-null, and `size()` only when the list is non-null.

Two smaller things belong to the same tidying. `caseLayout` is a field, yet it is assigned and then immediately passed to `setMoreMenuAction`, so a local variable is enough. And `findTitleViews` ends by creating `pageView`, which has nothing to do with the title. I move that construction into `onCreate`, between `findTitleViews()` and `loadCases()`. The sequence of calls is unchanged, and the view still exists before the request is started.

For the listener I considered leaving it anonymous in place and only lifting `showCases` out. That would work, but `loadCases` would still be mostly callback text around a very short request. Holding the listener in a private final field, `caseListener`, leaves `loadCases` as create, attach, load. I also considered letting the activity implement `BaseHttpRequest.IRequestListener` itself, but that would put `onSuccess` and `onFailed` on the activity's public surface for no benefit. The field keeps both callbacks private to this screen.

Creating the listener with the activity instead of during loading has no practical effect. Its initializer touches neither `pageView` nor any Android resource; those are reached only when `onSuccess` runs, and by then `onCreate` has assigned the view. An anonymous instance held a reference to the activity before and still does, so the lifetime relationship during a request is no different. The screen makes a single load, so there is no question of sharing one listener between overlapping requests either.

Take a result whose page list holds three cases. Today all three checks are false and `pageView.setItems` receives that list. With the combined condition all three operands are false, and the same list object goes to the same call. Now take a result with an empty list: today the third check returns, and in the new form the first two operands are false, the third is true, and the method returns with the view untouched. If `obj` is null, the cast to `CaseData` yields null, the first operand is already true, and the getter is never called, just as now.

I keep `size()==0` and do not switch to `isEmpty()`, and I do not put the list into a local variable. The element type is not spelled out in these lines, and repeating a getter is cheaper than introducing a guessed type. I also leave `req.load(1,"10")` alone. The second argument is probably a page size, but that should be confirmed in `CaseRequest` before it gets a name, and naming it is a separate concern from untangling the flow.

The comments have to travel with the code. The note about null or empty data becomes the Javadoc of `showCases`, reworded because there are no longer several early returns. The remark that a failed load is dropped without a message stays directly above `onFailed`, whose body remains empty. The description on `loadCases` still holds. `HomePageCpsFragment` opens the screen by passing `CaseActivity.class` to `openActivity`, so the class name and its implicit constructor must stay as they are, and they do; every member I touch is private except `onCreate`, whose signature stays as it is.

A test should pin down the display rule, since that is the only logic being rewritten. With a stand-in for the view, null data, a null list and an empty list should each produce no `setItems` call, while a non-empty list should produce exactly one call with that same list. A failure callback should also leave the view alone. Beyond that, opening the screen once and checking that the more menu is still anchored correctly covers the setup change.

@@ -19,20 +19,32 @@
  * 案例列表界面
  */
 public class CaseActivity extends BlueTitleActivity{
-    private LinearLayout caseLayout;
     private CaseView pageView;
+
+    private final BaseHttpRequest.IRequestListener caseListener = new BaseHttpRequest.IRequestListener() {
+        @Override
+        public void onSuccess(Object obj) {
+            showCases((CaseData) obj);
+        }
+
+        // A failed load is dropped and the user sees no message.
+        @Override
+        public void onFailed(String msg, int status) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState,R.layout.activity_case);
         findTitleViews();
+        pageView = new CaseView(this,getWindow());
         loadCases();
     }
 
     private void findTitleViews() {
-        caseLayout = (LinearLayout) findViewById(R.id.case_layout);
+        LinearLayout caseLayout = (LinearLayout) findViewById(R.id.case_layout);
         setMoreMenuAction(R.drawable.more, caseLayout);
-        pageView = new CaseView(this,getWindow());
     }
     /**
      * Requests page 1 with "10" as the second argument. There is no refresh or load-more here, so
@@ -40,34 +52,19 @@
      */
     private void loadCases(){
         CaseRequest req = new CaseRequest(this);
-        req.setListener(new BaseHttpRequest.IRequestListener() {
-            @Override
-            public void onSuccess(Object obj) {
-                showCases((CaseData) obj);
-            }
+        req.setListener(caseListener);
+        req.load(1,"10");
+    }
 
-            // Null data, a null list or an empty list each return early and leave the view
-            // untouched, so it keeps whatever it showed before.
-            private void showCases(CaseData data){
-                if(data==null){
-                    return;
-                }
-                if(data.getPage_list()==null){
-                    return;
-                }
-                if(data.getPage_list().size()==0){
-                    return;
-                }
-                pageView.setItems(data.getPage_list());
-            }
-
-            // A failed load is dropped and the user sees no message.
-            @Override
-            public void onFailed(String msg, int status) {
-
-            }
-        });
-        req.load(1,"10");
+    /**
+     * Hands the loaded list to the page view. Null data, a null list or an empty list leaves the
+     * view untouched, so it keeps whatever it showed before.
+     */
+    private void showCases(CaseData data){
+        if(data==null || data.getPage_list()==null || data.getPage_list().size()==0){
+            return;
+        }
+        pageView.setItems(data.getPage_list());
     }
 
     @Override
